In right-to-left layouts, each settings row still draws its trailing arrow pointing right, so it points back toward the title instead of onward. The arrow should follow the layout direction, so that rows read correctly in languages such as Arabic. Left-to-right screens must look the same as today.

The arrow in a settings row is painted from `R.mipmap.ic_arrow_right_gray_yt` with a fixed modifier: 16 of end padding and a size of 20. Nothing there looks at the layout direction. The arrow is the last child of the row, so in a right-to-left layout it probably lands on the left edge, yet it still points right. A mipmap is most likely a plain bitmap, which the painter does not mirror by itself. It is worth checking that the resource does not already mirror, because then it would be flipped twice.

I read the direction from `LocalLayoutDirection` through the composer and, when it is `Rtl`, add a horizontal scale of -1 to the arrow's modifier. A second, left-pointing image would also work, but it means another asset to keep in step with this one. A new parameter on `SettingsItem` would push the decision onto every caller, and its restart object calls it with the present argument list, so I leave the signature alone. The scale goes after padding and size, so only the 20-size drawing is flipped around its own centre and the spacing stays where it is.

The change flags need care. The 440 passed to `Image` is 8 + 48 + 384, and the 384 declares the modifier static. That stops being true once the modifier depends on direction, so I pass 56, which leaves the modifier's slot empty and lets `Image` compare it. The null description keeps its static 48. The conditional emits no nodes, so it needs no group of its own.

With `Ltr`, the modifier is padding plus size both before and after, and the arrow points right. With `Rtl`, the present lines give that same modifier and a right-pointing arrow; the new ones add a scale of (-1, 1), so it points left. A test should render a row in both directions and compare the arrow's pixels, then switch direction within one composition to confirm that the arrow turns.

@@ -27,12 +27,15 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import com.dalrelin.yutang.R;
@@ -179,9 +182,17 @@
             }
             // The arrow comes last in the row, after any trailing content, with 16 of end padding;
             // its content description is null.
+            Modifier arrowModifier = SettingsNodesKt.size(SettingsNodesKt.padding(Modifier.Companion, 0.0F, 0.0F, 16, 0.0F), 20);
+            // The icon points right, so it is flipped in right-to-left layouts. The scale comes
+            // after padding and size, so only the drawing is mirrored and the spacing is kept.
+            if (startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl) {
+                arrowModifier = ScaleKt.scale(arrowModifier, -1.0F, 1.0F);
+            }
+            // 56 marks only the null description as static; the modifier's slot (bits 7-9) stays
+            // empty, so Image compares it and redraws when the direction changes.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.ic_arrow_right_gray_yt, startRestartGroup, 6), null,
-                    SettingsNodesKt.size(SettingsNodesKt.padding(Modifier.Companion, 0.0F, 0.0F, 16, 0.0F), 20), null, null, 0.0F, null,
-                    startRestartGroup, 440, 120);
+                    arrowModifier, null, null, 0.0F, null,
+                    startRestartGroup, 56, 120);
             // Closes the row node opened by startReusableNode above.
             startRestartGroup.endNode();
         } else {
